Dragging a day across several positions in a custom plan can save the wrong order. Each step of the drag is written on its own, with nothing ensuring that the writes land in the order the steps were made, so the stored plan may end up in a sequence the user never chose. The list can also be refilled with a half-finished order while later steps are still waiting to be saved. Steps must be saved strictly in the order they were made, and plan updates arriving meanwhile should appear once the last waiting step is done.

The drag listener in `onViewCreated` turns every `move(from, to)` call made once the plan has an id into its own `viewModelScope.launch(Dispatchers.IO)`, and each of those coroutines calls `changeDayOrder(planId, from, to)`. Nothing links one coroutine to the next. `Dispatchers.IO` is a multi-threaded pool, so two coroutines launched a few milliseconds apart can run at the same time, and the second can reach the repository first.

That would be harmless if each write carried the complete new order, but it carries only a pair of positions. Such a pair means something only relative to the order that the earlier steps have left behind. A drag over several rows probably arrives as a series of single steps, as is usual for touch helpers on a `RecyclerView`, so one gesture is enough to trigger the problem.

Take a plan with days A, B, C, D, where the user drags A down two places. The listener receives `move(0, 1)` and then `move(1, 2)`. Applied in that order, the steps give B, A, C, D and then B, C, A, D, which is what the user wants. If the second write wins the race, the stored order becomes A, C, B, D and then C, A, B, D. Both writes succeed, no error appears, and the plan is wrong. With the present lines either result is possible. With serialised writes only B, C, A, D can come out.

The second half of the problem is in `onPlanChanged`. It refills the adapter and calls `notifyDataSetChanged` for every value the plan `LiveData` delivers. In the same example, a value delivered between the two writes carries B, A, C, D. The list is then rebound to that order although the step that moves A further has already been made and is only waiting to be saved. Serialising the writes alone makes this more likely, because steps now queue behind each other, so I want to handle both together.

For the ordering I use a `Mutex` from the coroutines library, which the file already depends on. It is fair, meaning that waiting coroutines get the lock in the order they asked for it. That only helps if they ask in the right order, so the launch must not go straight to `Dispatchers.IO`, where the race would simply move to the `lock` call. `viewModelScope` uses the immediate main dispatcher by default, and touch callbacks arrive on the main thread, so each coroutine requests the lock in the order of the `move` calls. Only the repository call itself moves to the IO dispatcher, through `withContext`.

A tempting smaller fix is a single-threaded view of the IO dispatcher. It would start the writes in order, but if `changeDayOrder` suspends partway, the next coroutine may start in the gap and interleave with it. The mutex stays held across suspension, so a step is completely finished before the next one begins. A channel with one consumer would also work, but it needs someone to start and close the consumer, which is more lifecycle code than this problem deserves.

I also considered merging the steps of a drag into one write from the first position to the last. The listener interface used here overrides only `move`, with no signal in this code for the end of a drag, so I would have to guess with a timer. It would also assume that `changeDayOrder` performs a remove and insert rather than a swap, because the two agree for neighbouring positions but differ for longer distances. Passing every step through unchanged avoids both assumptions.

For the refresh I keep a count of steps that have been accepted but not finished, `pendingDayMoves`, and a flag, `planChangeHeld`, that records whether an update arrived meanwhile. While the count is above zero, `onPlanChanged` sets the flag and returns. When the last step finishes, the current value of the plan is read again and displayed. Reading the value at that moment, rather than storing the one that was held, means several held updates collapse into the newest. Both fields are touched only on the main thread, so they need no further synchronisation.

In the example, the count goes to 1 and then 2 as the steps arrive. A value with B, A, C, D delivered after the first write finds the count at 1 and is held. When the second write finishes, the count reaches 0 and the latest value is shown. If the `LiveData` has not yet caught up with the second write at that instant, the older order can still appear briefly, and the next delivery corrects it because nothing is pending any more. I accept that, since permanently dropping a held update would be worse: a change unrelated to the drag could then never reach the screen.

The count must come down however a step ends. I therefore release it in a `finally` block around the locked section, so that a write that fails or is cancelled cannot leave the list frozen. Exceptions still propagate out of the coroutine as they do now, because there is no `catch`. A drag made before the plan has an id is still ignored, and that check has to come before the count is raised, otherwise the count would never return to zero.

The scope remains `viewModelScope`, so saving still survives the destruction of the view. The price of queueing is that, if the view model is cleared while steps are waiting, the remaining ones are cancelled, whereas parallel writes may already have begun. The present code can lose steps that have not started in the same way, only within a shorter window. Each coroutine now also refers to the fragment until its step is done, which is a short time for a local write.

The mutex belongs to the fragment instance. If the fragment is recreated while old steps are still being saved, steps made in the new instance are not ordered behind them. Closing that gap would mean moving the queue into the view model, and it needs a new drag to begin before the old writes have finished, so I leave it out. One thing still has to be checked: that the touch helper reports each step relative to the previous one even when the list has not been refilled in between, because holding the refresh relies on it.

On the structure, the listener body shrinks to a call to `saveDayMove`, and the code that fills the adapter moves under a private `showPlan`, so that both the observer and the finishing step can use it. Its contents stay as they are. `DeleteDayClickListener`, `ShareResultListener` and `CustomPlanDayActions` all take this fragment as a constructor argument, and since every new member is private, nothing changes for them. The header comment describes how drags are written, so it has to mention the ordering and the held refresh.

A test should use a fake repository whose first `changeDayOrder` call suspends until released. After `move(0, 1)` and `move(1, 2)`, the second call must not be recorded before the first is released, and afterwards the recorded pairs must be in the order they were made. A second case should deliver a plan value while a step is pending, and check that the adapter keeps its days until the last step finishes and then holds the newest ones. A third should let a step be cancelled and confirm that later plan values are displayed again.

@@ -3,7 +3,8 @@
  * dragging. The view model is built the first time planViewModel is read, from the repository, the
  * tracker, the navigation arguments and the current user. Once the view exists, the plan LiveData
  * feeds onPlanChanged, which refills the adapter in place. Drag moves go the other way and are
- * written through the repository on an IO coroutine.
+ * written through the repository on the IO dispatcher, one at a time and in the order they were
+ * made. Plan updates that arrive while moves are still waiting are shown after the last of them.
  */
 package com.gartedor.fitness.ui.custom.plan
 
@@ -25,6 +26,9 @@
 import app.ui.collapse.DragMoveListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.binding.CoordinatorRecyclerBinding2 as CoordinatorRecyclerBinding
 import app.customplan.CustomPlanEntity as CustomPlan
 import customplan.repository.PlanRepository
@@ -52,6 +56,23 @@
     var binding: CoordinatorRecyclerBinding? = null
 
     /**
+     * Held while one drag move is written. The positions of a move only make sense on top of the
+     * moves before it, and the mutex is fair, so waiting moves are written in the order they came.
+     */
+    private val dayMoveMutex = Mutex()
+
+    /**
+     * Number of drag moves that are being written or waiting for their turn. Main thread only.
+     */
+    private var pendingDayMoves = 0
+
+    /**
+     * True when the plan changed while drag moves were pending and is not shown yet. Main thread
+     * only.
+     */
+    private var planChangeHeld = false
+
+    /**
      * Kept by the fragment rather than the view, so the same adapter outlives each view;
      * onDestroyView detaches it.
      */
@@ -109,17 +130,7 @@
         dragHelper.attachToRecyclerView(binding!!.recyclerView)
         dragHelper.moveListener = object : DragMoveListener {
             override fun move(from: Int, to: Int) {
-                val viewModel = planViewModel
-                // Reordering needs a plan with a known id
-                val planId = viewModel.plan.value?.id
-                // A drag made before the plan has loaded is not saved.
-                if (planId != null) {
-                    // Runs in the view model's scope, so the write continues even if the view is
-                    // destroyed mid-drag.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.repository.changeDayOrder(planId, from, to)
-                    }
-                }
+                saveDayMove(from, to)
             }
         }
 
@@ -131,6 +142,16 @@
 
     //region observable handlers
     private fun onPlanChanged(plan: CustomPlan?) {
+        if (pendingDayMoves > 0) {
+            // This plan may contain only some of the moves already made, so showing it now would
+            // put a half-finished order on screen. onDayMoveFinished shows the latest plan.
+            planChangeHeld = true
+            return
+        }
+        showPlan(plan)
+    }
+
+    private fun showPlan(plan: CustomPlan?) {
         adapter.titleText = plan?.title
         adapter.imageUrl = plan?.imgUrl
         adapter.dayCountText = plan?.daysFormattedText
@@ -146,4 +167,42 @@
         activity?.invalidateOptionsMenu()
     }
     //endregion
+
+    //region Day reordering
+    /**
+     * Saves one drag move after all moves made before it. Must be called on the main thread.
+     */
+    private fun saveDayMove(from: Int, to: Int) {
+        val viewModel = planViewModel
+        // Reordering needs a plan with a known id, so a drag made before the plan has loaded is
+        // not saved.
+        val planId = viewModel.plan.value?.id ?: return
+
+        pendingDayMoves++
+        // Runs in the view model's scope, so the write continues even if the view is destroyed
+        // mid-drag. The coroutine starts on the main thread, which makes the moves queue for the
+        // mutex in the order they were made. Only the write itself goes to the IO dispatcher.
+        viewModel.viewModelScope.launch {
+            try {
+                dayMoveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        viewModel.repository.changeDayOrder(planId, from, to)
+                    }
+                }
+            } finally {
+                // Also reached when the write fails or is cancelled, so that plan updates are
+                // never held back for good.
+                onDayMoveFinished()
+            }
+        }
+    }
+
+    private fun onDayMoveFinished() {
+        pendingDayMoves--
+        if (pendingDayMoves == 0 && planChangeHeld) {
+            planChangeHeld = false
+            showPlan(planViewModel.plan.value)
+        }
+    }
+    //endregion
 }
